When the previous and next buttons in the planner editor land on a calendar, date or time field, the steps that prepare the field and bring up its picker are written out in full for each combination, six times in all. The copies differ only in the picker code and in whether the field gives up focus, and that is hard to spot. Any later adjustment, to the delay for instance, has to be repeated six times without a slip. Please have this sequence live in one place, with pickers behaving exactly as they do today in both directions.

The navigation code has two directions, and each one ends in a three-way choice: a calendar type, ob_date_picker or ob_time_picker. Each of the six resulting branches carries its own full copy of the hand-over to the picker. It clears the old highlight, records the selected field as pendingText, turns off its keyboard flag, sets the highlight drawable as its background, marks the picker as shown, and queues a StickerPickerTask through AppUtils2.runDelayed with a delay of 500L.

Comparing the six copies statement by statement, I find exactly two differences. The first is the number given to StickerPickerTask: 7, 8 and 9 for calendar, date and time when going back, and 4, 5 and 6 when going forward. The second is that the date and time copies call clearFocus on the selected field while the calendar copies do not. Everything else is the same, in the same order.

That is the real weakness. The two differences that matter sit inside six or seven statements that do not, so someone reading the next direction has to compare it with the previous one to learn that nothing else varies. A missing clearFocus in a calendar branch looks like an oversight until one finds the comment in the other direction saying that it is deliberate. And a change to the delay, or to the order of the highlight calls, has to be made six times, with nothing to complain if one copy is left behind.

I want one private method that performs the hand-over and takes just those two differences as arguments: the picker code and whether to release focus. I call it schedulePicker. Each branch then becomes a single call, such as schedulePicker(7, false) for a calendar field reached by going back, and the two facts that distinguish the branches are the only things left to read there.

I considered going further and merging the two directions completely, deriving the code from a base number plus an offset for the field type. The numbers would allow it, since 4 to 6 and 7 to 9 follow the same order. But that would turn a coincidence of numbering into a rule, and a reader searching for code 8 would no longer find it at the point where it is chosen. Keeping the literal codes in the branches leaves the mapping visible and keeps the conditions exactly as they are.

I also considered letting the method work out the focus behaviour from the field's time type. That would repeat the test the branch has just made, and would call getTimeType again for no gain. The branch already knows the answer, so it passes it. A bare boolean at a call site is a little terse, so the method's comment has to say what true and false mean, and the existing remark about date and time fields clearing focus stays above the first call that passes true.

The order of the statements needs care. In the date and time copies, clearFocus comes after the keyboard flag is switched off and before the background is set. If a focus listener reacts to the loss of focus, it probably reads that flag, and it may touch the background as well. So the optional clearFocus has to stay in precisely that position, between the flag and setBackground, and not be moved to the start or the end for neatness.

There is a subtler trap in the same spot. The natural tidy-up would be to read selectedText once into a local variable and use that throughout. The present code reads sticker.selectedText again for every statement, so if clearHighlight or a focus callback were to replace the selection, the later statements would act on the new field. Whether that ever happens would still have to be checked in the sticker view, and I do not want this work to depend on the answer. The method therefore keeps reading the field each time, and a short comment says so, to stop a later reader from folding it away.

Take a date field reached with the previous button while hasPlannerData is false. Today the ob_date_picker branch clears the highlight, sets pendingText to the field, sets showKeyboardOnFocus to false, clears focus, sets the background, calls setPickerShown(true) and queues a StickerPickerTask with code 8 after 500 ms. With the shared method the branch calls schedulePicker(8, true), which goes through the same seven steps in the same order and queues the same code with the same delay.

Now take a calendar field reached with the next button. Today its branch does the same, minus clearFocus, and queues code 4. The new call is schedulePicker(4, false), so the focus step is skipped, the field keeps the focus that requestFocus asked for just before, and code 4 is queued after 500 ms. If the sticker does have planner data, none of the three conditions holds in either version, so the method is never reached and no picker is queued.

The delay deserves a name once it appears only once. I put 500L into a private constant, PICKER_DELAY_MS, and move the remark about the task running after the click handler has returned to that constant, since it explains the wait and not any single branch. The constant stays a long, so runDelayed receives the same type and value as before.

Two comments need attention as well. The one above the previous direction's conditions lists most of the steps of the hand-over, which would now describe code that lives elsewhere. I shorten it to which fields get a picker, under what condition and with which codes, and let the method's own comment describe the steps. The note in the next direction about codes 4, 5 and 6 remains true and stays next to the first of those calls.

Nothing outside this class should notice. The method and the constant are private, the listener is built and attached as before, and the method uses the listener's own sticker, which is final, so there is no question of which sticker view it acts on. It does not guard against a null selection; each branch has already called getTimeType on the selected field before getting there, so a null would have failed earlier in both versions.

A test should pin down all six combinations of direction and field type. For each one it should check the code handed to StickerPickerTask, that pendingText is the field moved to, that showKeyboardOnFocus ends up false, and that the delay is 500 ms. It should also check that clearFocus is called for date and time fields, after the flag is turned off, and never for calendar fields. One further case with hasPlannerData set to true should confirm that nothing is queued. Swapped codes are the likeliest mistake in this kind of consolidation, so the code check matters most.

@@ -19,6 +19,12 @@
 public final class PlannerNavigationClickListener
         implements View.OnClickListener {
 
+    /**
+     * Wait in milliseconds between a navigation click and its picker, so that the picker task runs
+     * after the click handler has returned.
+     */
+    private static final long PICKER_DELAY_MS = 500L;
+
     public final EditorFragment fragment;
     public final PlannerStickerView sticker;
     /**
@@ -213,24 +219,13 @@
                     sticker.selectedText.requestFocus();
 
                     // Fields whose time type is a calendar type, ob_date_picker or ob_time_picker
-                    // get a picker, but only while the sticker has no planner data. The old
-                    // highlight is cleared, the field is recorded as pendingText, its keyboard
-                    // flag is turned off, its background is set to the highlight drawable, and
-                    // StickerPickerTask runs with code 7, 8 or 9.
+                    // get a picker, but only while the sticker has no planner data. Their picker
+                    // codes in this direction are 7, 8 and 9, in that order.
                     if (!sticker.hasPlannerData &&
                             CalendarUtils.isCalendarType(
                                     sticker.selectedText.getTimeType())) {
 
-                        sticker.clearHighlight();
-                        sticker.pendingText = sticker.selectedText;
-                        sticker.selectedText.showKeyboardOnFocus = false;
-                        sticker.selectedText.setBackground(sticker.highlightDrawable);
-                        sticker.setPickerShown(true);
-
-                        // The picker task runs 500 ms later, after this click handler has
-                        // returned.
-                        AppUtils2.runDelayed(500L,
-                                new StickerPickerTask(sticker, 7));
+                        schedulePicker(7, false);
 
                     } else if (!sticker.hasPlannerData &&
                             "ob_date_picker".equals(
@@ -238,29 +233,13 @@
 
                         // Unlike the calendar branch, the date and time branches also clear the
                         // field's focus.
-                        sticker.clearHighlight();
-                        sticker.pendingText = sticker.selectedText;
-                        sticker.selectedText.showKeyboardOnFocus = false;
-                        sticker.selectedText.clearFocus();
-                        sticker.selectedText.setBackground(sticker.highlightDrawable);
-                        sticker.setPickerShown(true);
-
-                        AppUtils2.runDelayed(500L,
-                                new StickerPickerTask(sticker, 8));
+                        schedulePicker(8, true);
 
                     } else if (!sticker.hasPlannerData &&
                             "ob_time_picker".equals(
                                     sticker.selectedText.getTimeType())) {
 
-                        sticker.clearHighlight();
-                        sticker.pendingText = sticker.selectedText;
-                        sticker.selectedText.showKeyboardOnFocus = false;
-                        sticker.selectedText.clearFocus();
-                        sticker.selectedText.setBackground(sticker.highlightDrawable);
-                        sticker.setPickerShown(true);
-
-                        AppUtils2.runDelayed(500L,
-                                new StickerPickerTask(sticker, 9));
+                        schedulePicker(9, true);
                     }
                 }
                 break;
@@ -307,48 +286,57 @@
                             CalendarUtils.isCalendarType(
                                     sticker.selectedText.getTimeType())) {
 
-                        sticker.clearHighlight();
-                        sticker.pendingText = sticker.selectedText;
-                        sticker.selectedText.showKeyboardOnFocus = false;
-                        sticker.selectedText.setBackground(sticker.highlightDrawable);
-                        sticker.setPickerShown(true);
-
                         // Same picker handling as the previous case, with codes 4, 5 and 6 for
                         // calendar, date and time fields.
-                        AppUtils2.runDelayed(500L,
-                                new StickerPickerTask(sticker, 4));
+                        schedulePicker(4, false);
 
                     } else if (!sticker.hasPlannerData &&
                             "ob_date_picker".equals(
                                     sticker.selectedText.getTimeType())) {
 
-                        sticker.clearHighlight();
-                        sticker.pendingText = sticker.selectedText;
-                        sticker.selectedText.showKeyboardOnFocus = false;
-                        sticker.selectedText.clearFocus();
-                        sticker.selectedText.setBackground(sticker.highlightDrawable);
-                        sticker.setPickerShown(true);
-
-                        AppUtils2.runDelayed(500L,
-                                new StickerPickerTask(sticker, 5));
+                        schedulePicker(5, true);
 
                     } else if (!sticker.hasPlannerData &&
                             "ob_time_picker".equals(
                                     sticker.selectedText.getTimeType())) {
 
-                        sticker.clearHighlight();
-                        sticker.pendingText = sticker.selectedText;
-                        sticker.selectedText.showKeyboardOnFocus = false;
-                        sticker.selectedText.clearFocus();
-                        sticker.selectedText.setBackground(sticker.highlightDrawable);
-                        sticker.setPickerShown(true);
-
-                        AppUtils2.runDelayed(500L,
-                                new StickerPickerTask(sticker, 6));
+                        schedulePicker(6, true);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Hands the sticker's selected field over to a picker. The old highlight is cleared, the field
+     * is recorded as pendingText, its keyboard flag is turned off, its background is set to the
+     * highlight drawable, and StickerPickerTask runs after PICKER_DELAY_MS. The selected field
+     * must not be null.
+     *
+     * @param pickerCode   code passed to StickerPickerTask, which depends on the direction and on
+     *                     the kind of field
+     * @param releaseFocus true for date and time fields, which also lose their focus; false for
+     *                     calendar fields, which keep it
+     */
+    private void schedulePicker(int pickerCode, boolean releaseFocus) {
+
+        sticker.clearHighlight();
+
+        // selectedText is read again at each step instead of being held in a local, so every step
+        // acts on the field that is selected at that moment.
+        sticker.pendingText = sticker.selectedText;
+        sticker.selectedText.showKeyboardOnFocus = false;
+
+        // The keyboard flag is already off when the focus change happens.
+        if (releaseFocus) {
+            sticker.selectedText.clearFocus();
+        }
+
+        sticker.selectedText.setBackground(sticker.highlightDrawable);
+        sticker.setPickerShown(true);
+
+        AppUtils2.runDelayed(PICKER_DELAY_MS,
+                new StickerPickerTask(sticker, pickerCode));
+    }
 }
